The direct message search screen can show results that do not match the search box. Once a search has started, any further typing is ignored until the response arrives. If someone types "joh" and quickly finishes "john", only "joh" is searched, and nothing corrects it afterwards. A late response from an older search or an older page can also land in the list after a newer search has cleared it. The list should always show the results of the most recent search. Typing during a load should search the new text, and responses that have been overtaken should have no effect.

Today the text watcher starts a search only when the text is longer than two characters and `searchViewStatus` is not `LOADING_STATUS`. `getUsersByName` sets the status to loading as soon as it runs, and only the callback sets it back. So every keystroke between the first request and its response is dropped. Nothing replays the final text when the response arrives. The list stays filled with matches for a prefix of what the user actually typed, and the only way to fix it is to type again.

The loading check looks like throttling, but it is really the only thing stopping concurrent requests from corrupting the shared state. Both callbacks write to fields that belong to the fragment: `searchViewStatus`, `searchUsers`, `searchUserOffset` and `moreSearchUsers`. Neither callback checks whether its request is still the relevant one. Removing the check alone would let an older response append its rows to a list that a newer search has just cleared. It would also add 10 to an offset that was just reset to 0, and switch the progress bar off while the newer request is still running.

A scroll page shows the same weakness in another form. A page is requested only when the status is not loading, so at most one request is ever in flight. But that request was started for the previous `keyword`. If the user then types a new keyword, the page's rows could still be added after `searchUsers.clear()`.

I will number every request. The fragment gets an integer counter. `getUsersByName` increments it right after storing `keyword` and captures the new value in a final local. Both `success` and `failure` first compare the captured value with the current counter and return at once if they differ. A stale success then adds no rows, leaves the offset and the paging flag alone, and does not touch the status or the progress bar. A stale failure does not overwrite `emptySearchMessage` or show the error holder over a list that a newer request owns. With that guard in place, the text watcher can start a new search whenever the text is longer than two characters, whatever the status.

I considered an alternative the code itself suggests: keep the loading gate and, on success, compare the stored `keyword` with the current text, starting one more search if they differ. That still lets an overtaken response paint the list for a moment. It also does nothing about a page response that arrives after a new keyword has cleared the list. Debouncing keystrokes would cut traffic but would not fix ordering, because two requests can still overlap. The counter handles both cases with one check. The cost is one request per keystroke beyond the third character, the same as when typing slowly today.

The scroll listener keeps its `searchViewStatus != LOADING_STATUS` condition. Paging while a page is already loading would request the same offset twice, and that rule has nothing to do with typing. A page request also goes through `getUsersByName`, so it takes a new number too. Since a page starts only when nothing is loading, incrementing the counter there makes no earlier request stale.

Two comments become false and need rewording. One is the comment above the length check in the watcher, which says typing during a load starts no search. The other is the comment on `searchViewStatus`, which says its starting value of 1 exists so that the first three typed characters can start a search. That value no longer gates searching. Its remaining effect is that `setSearchUserViewStatus` takes the non-loading branch on first display and keeps the progress bar hidden, so the comment should say that. The new counter needs its own comment explaining that only the latest request may update the list.

Example one: the user types "j", "o", "h". The third character starts request 1 for "joh" at offset 0 and shows the progress bar. The user types "n" before it returns. Today that keystroke is ignored, request 1 fills the list with "joh" matches, and the box reads "john". With the change, "n" starts request 2 for "john", resets the offset to 0 and clears the list. When request 1's response arrives, its number no longer matches, so it is discarded. Request 2 then fills the list and sets the status to loaded. If request 2 answers first, request 1 is still discarded when it arrives later.

Example two: after a full first page for "john", the offset is 10 and scrolling to the end starts request 3 for the next page. The user then edits the text to "johna", which starts request 4, resets the offset to 0 and clears the list. Today, had request 3 been allowed to complete after the clear, its rows would appear and the offset would move to 10 or the paging flag would change. With the change, request 3 is ignored and request 4 alone decides the contents, offset and paging flag.

Some things are unaffected by the new guard. Selection lives in `uids`, `usernames` and the tag layout, none of which the search callbacks touch. Dropping a stale response also cannot lose a checkmark, because the newer response marks its own rows from `uids`. The screen is still reached the same way from the list fragment.

A test should type three characters, then a fourth while the first request is still pending, and answer the two requests in both orders. The list should end up holding only the rows of the four-character search, and the progress bar should stay visible until that request answers. A second case should fail the older request after the newer one has succeeded and check that no error message appears.

@@ -124,10 +124,15 @@
 	 */
 	boolean moreSearchUsers = true;
 	/**
-	 * Starts at 1, the same value as LOADED_STATUS, so the first three typed characters can start
-	 * a search.
+	 * Starts at 1, the same value as LOADED_STATUS, so no progress bar shows before the first
+	 * search.
 	 */
 	int searchViewStatus = 1;
+	/**
+	 * Counts the searches started so far. A response is used only while its request is still the
+	 * latest one, so an older keyword or page cannot overwrite newer results.
+	 */
+	int searchRequestId = 0;
 
 	EditText searchText;
 	ProgressBar searchBar;
@@ -194,11 +199,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Searches only start at three or more characters. Typing while a request is
-				// loading starts no new search.
+				// loading starts a new search, and the older response is then ignored.
 				if (s.length() > 2) {
-					if (searchViewStatus != LOADING_STATUS) {
-						getUsersByName(searchText.getText().toString(), true);
-					}
+					getUsersByName(searchText.getText().toString(), true);
 				}
 
 			}
@@ -336,6 +339,8 @@
 	{
 		// Stored so that scroll paging can ask for more rows with the same keyword.
 		keyword = enteredkeyword;
+		// Any request still in flight becomes stale from here on.
+		final int requestId = ++searchRequestId;
 		searchViewStatus = LOADING_STATUS;
 		setSearchUserViewStatus();
 
@@ -354,6 +359,11 @@
 					@Override
 					public void success(List<UserContactRS> listings,
 							Response response) {
+						// A newer search or page has started since; its own response will fill
+						// the list, so these rows are dropped.
+						if (requestId != searchRequestId) {
+							return;
+						}
 						searchViewStatus = LOADED_STATUS;
 						for (UserContactRS listing : listings) {
 
@@ -386,6 +396,10 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						// An overtaken request must not show its error over newer results.
+						if (requestId != searchRequestId) {
+							return;
+						}
 						searchViewStatus = ERROR_STATUS;
 						emptySearchMessage.setText(application.returnError(
 								application, error));
